The system notification list always shows the hard-coded title "通知" on every row, so any screen reusing this list for another kind of notice cannot label it differently. Callers should be able to choose the row title when creating the list and change it later, with the list redrawn. Existing callers that pass only a context and a list must keep seeing "通知".

Today getView binds each SysNotiMsg to a recycled or freshly inflated row. Image, content and time come from the message, but the title view, `holder.nickNameTextView`, always gets the literal "通知". The comment above that call says so outright: no field of the message is used for it. The only constructor takes a context and the list, so there is nothing a caller can pass to change the label. The weakness is that a piece of visible text is baked into the binding code rather than owned by the adapter.

I considered taking the title from the message itself. That would mean calling a getter on SysNotiMsg that I cannot confirm exists, and it changes what every row shows based on stored data. The task is really about one label shared by the whole list, so a per-adapter value fits best. I keep "通知" as a private constant default and add a field initialised to it. The existing two-argument constructor stays exactly as it is, so `new SysNotiMsgAdapter(context, list)` in the activity still produces "通知" on every row. A new three-argument constructor delegates to it and then stores the title, and a public setter lets a screen change the label after creation. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new text instead of waiting for a scroll.

For edge cases, passing null to either the constructor or the setter falls back to the default. TextView.setText(null) would otherwise show an empty title, which is almost certainly not what a caller meant. An empty string is taken as given, so a caller who wants a blank title can still have one. The title is read on every getView call rather than cached in the Holder, so recycled rows cannot keep a stale label after setTitle.

As an example, a list of one message built with the old constructor shows "通知" above the content before and after this change, with full_line visible since position 0 is last. The same list built with the title "系统公告" shows "系统公告" instead. A later setTitle(null) restores "通知" and redraws. A test should pin these three cases: the default with two arguments, the custom title with three, and the null reset through the setter. It should also check that the divider and content binding are unaffected.

Nothing else in the adapter needs to move. getItem, getItemId and the divider logic stay as they are. The comment above the setText call now has to say the text comes from the adapter's title rather than being fixed, and the file header's "under a fixed title" also stops being accurate once callers can set the title.

@@ -31,6 +31,14 @@
 	private Context context = null;
 	private ArrayList<SysNotiMsg> notiMsgList = null;
 	/**
+	 * 默认标题
+	 */
+	private static final String DEFAULT_TITLE = "通知";
+	/**
+	 * Title shown on every row; defaults to DEFAULT_TITLE.
+	 */
+	private String title = DEFAULT_TITLE;
+	/**
 	 * Points at the holder of whichever row is being bound; it is reassigned on each getView call.
 	 */
 	Holder holder = null;
@@ -38,6 +46,19 @@
 	public SysNotiMsgAdapter(Context context, ArrayList<SysNotiMsg> notiMsgList) {
 		this.context = context;
 		this.notiMsgList = notiMsgList;
+	}
+
+	public SysNotiMsgAdapter(Context context, ArrayList<SysNotiMsg> notiMsgList, String title) {
+		this(context, notiMsgList);
+		this.title = title == null ? DEFAULT_TITLE : title;
+	}
+
+	/**
+	 * Changes the title shown on every row and redraws the list; null restores the default.
+	 */
+	public void setTitle(String title) {
+		this.title = title == null ? DEFAULT_TITLE : title;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,8 +97,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		SysNotiMsg notiMsg = notiMsgList.get(position);
-		// Every row gets the same title text; no field of the message is used for it.
-		holder.nickNameTextView.setText("通知");
+		// Every row gets the adapter's title text; no field of the message is used for it.
+		holder.nickNameTextView.setText(title);
 		// Same image call as the social adapter, but with 12 as its last argument instead of 360.
 		UniversalImageLoadTool.disPlay(CommonUtil.comfirmHttpUrl(notiMsg.getImage()), holder.imageView, R.drawable.default_loading_circle_image, 12);
 		holder.contentTextView.setText(notiMsg.getContent());
